In PlayerTask, reading one of the three goal lists can silently replace the others. If a caller sets the finished values and another list has not been loaded yet, the next read of that other list throws the caller's values away. A target with a bad number fails on the first read, then leaves lists of unequal length for later reads.

Reading should load only what is missing and keep what is there. Text that cannot be parsed should fail on every read, never leaving partial lists. Clearing one list should reload that list alone; clearing all three still reloads everything. Progress text stays as today.

The three lists, targetList, targetValueList and finishValueList, are loaded lazily. Each getter runs init when its own list is null, and init begins by assigning three new lists straight to the fields. The trigger is therefore one missing list, while the effect covers all three. Whatever the other two fields held at that moment is gone, and nothing tells the caller. The comment on getTargetList even describes this, which makes it a known trap rather than a contract anyone would want.

The finished values suffer most, because they are the only list that carries a player's state instead of a restatement of the target. Take a new PlayerTask with target "kill=10", no progress text, and a finished list of [4] passed to setFinishValuetList. Reading the finished list gives [4]. Reading the required values finds that list null and runs init, which gives [10] as it should, but also puts a fresh list holding 0 in finishValueList. The next read of the finished list gives [0]. A question about the goal has erased the answer about the player.

The second symptom has the same root. Because init writes to the fields while it is still working, an exception halfway leaves them half written. With target "kill=10&win=x", the loop stores both keys in targetList and then fails in Integer.parseInt on the second value. At that point targetList has two entries while the other two lists have one each. The first read throws a NumberFormatException, but every list is now non-null, so later reads skip init and hand out lists that no longer line up by index.

Both problems go away if init does its work on local lists and touches the fields only at the end, filling just those that are still null. In the first example the required values become [10], the key list becomes one entry holding kill, and the finished list stays the very [4] that was set. In the second example the exception leaves before any field is assigned, so all three remain null and the next read throws the same exception again instead of returning uneven data.

I consider a smaller alternative: remember the three fields at the start of init, let it run as it does now, and put the non-null ones back afterwards. That handles the first symptom, but an exception would skip the restore step, so the caller's list would be lost and the partial lists would stay. It would need a finally block and a separate rule for failure. Building aside and handing over once is easier to reason about, since there is only one moment at which the fields change.

Another option is to treat a value that is not a number like a segment without two parts, which is skipped. I leave that alone. Skipping a goal makes the task easier than its author meant, and a wrong number in a target deserves to be noticed. The exception type and the moment of the first failure stay as they are; only the misleading success on the second read disappears. The cost is that a task with such a target keeps failing until the text is corrected, which I prefer to goals and values that disagree.

Inside init, the getter calls need care. Today the loop that fills in finished values goes through getTargetList and getFinishValuetList, which is safe only because the fields are assigned first. Once the fields stay null until the end, either call would find null and start init again, without end. Those calls therefore have to use the local lists, and so does the loop that builds the default progress text. The comment explaining why the getters are safe there stops being true and has to go.

The early exit for a null target or "-1" also needs the handover. A task without goals must still end up with non-null empty lists, or its getters would return null where they return empty lists today. A finished list that was set on such a task survives as well, by the same rule. Having two exits is the reason for a small private method that does the handover, so the rule about what is kept is written once.

There is one change a caller could notice on purpose. Clearing a single list used to refresh all three; now it refreshes that one. Someone who changes the target and wants a full reload has to clear all three. TaskService sets all three to null when it restarts a task, so it still gets a complete rebuild. I put this in the comment on the getters, because it is the part of the behaviour that is easiest to assume wrongly.

The default progress text stays all zero, even when a finished list has been set. It is tempting to write the kept values into it, but the setter for the finished list never touches progress now, and the text is probably what gets stored. Deriving it from a list that may be left over from an earlier round would be a separate decision. A short comment on setFinishValuetList says that the text is the caller's to update.

I also do not check that a list set from outside has as many entries as the target has goals. The setters accept any list today, and correcting a length inside a getter would be another quiet replacement of the kind I am removing. When all three lists come from init they still match, since every accepted segment adds one entry to each.

Tests should pin the [4] case, checking that the finished list is the same object after both other lists are read. They should read "kill=10&win=x" twice and expect the exception both times. A plain load of "a,b=5&c=3" with progress "a,b=2&c=1" must still give [5,3] and [2,1], and with empty progress it must still write "a,b=0&c=0". Last come target "-1" giving three empty lists, and clearing all three after a new target giving the new goals.

@@ -167,8 +167,10 @@
 	}
 
 	/**
-	 * Each list getter runs init when its own list is null. init rebuilds all three lists, so a
-	 * list installed through a setter is replaced if another list is still null when read.
+	 * Each list getter runs init when its own list is null. init fills only the lists that are
+	 * still null, so a list installed through a setter is kept when another list is read. To have
+	 * everything parsed again, for example after a new target, set all three lists to null. If
+	 * parsing fails, no list is changed and the next read fails in the same way.
 	 */
 	@JsonIgnore
 	public List<String[]> getTargetList() {
@@ -202,6 +204,10 @@
 		return finishValueList;
 	}
 
+	/**
+	 * Replaces the finished values only. The progress text is not rewritten from them, so a
+	 * caller that wants both to agree has to call setProgress as well.
+	 */
 	public void setFinishValuetList(List<Integer> finishValueList) {
 		this.finishValueList = finishValueList;
 	}
@@ -209,33 +215,34 @@
 	@JsonIgnore
 	private void init() {
 		// 就绪目标列表、就绪目标需求列表、就绪目标完成列表
-		targetList = new ArrayList<String[]>();
-		// All three lists are assigned before any getter is called below, so the getTargetList and
-		// getFinishValuetList calls inside this method see non-null lists and do not run init
-		// again.
-		targetValueList = new ArrayList<Integer>();
-		finishValueList = new ArrayList<Integer>();
+		// Everything is parsed into local lists and handed to the fields only at the end, so a
+		// parse error leaves the fields untouched. The list getters must not be called in this
+		// method: they would see a null field and run init again.
+		List<String[]> targets = new ArrayList<String[]>();
+		List<Integer> targetValues = new ArrayList<Integer>();
+		List<Integer> finishValues = new ArrayList<Integer>();
 
 		// 如果是不带目标的引导或成就，则返回
 		if (null == getTarget() || "-1".equals(getTarget())) {
+			fillMissingLists(targets, targetValues, finishValues);
 			return;
 		}
 
 		Map<String, Integer> statusMap = new HashMap<String, Integer>();
 		// 解析当前目标
 		String[] targers = getTarget().split("&");
-		// Example: target "a,b=5&c=3" gives targetList [[a,b],[c]], targetValueList [5,3] and
-		// finishValueList [0,0]. A segment that does not split into two parts at "=" is printed
-		// and skipped, which keeps the three lists the same length.
+		// Example: target "a,b=5&c=3" gives targets [[a,b],[c]], targetValues [5,3] and
+		// finishValues [0,0]. A segment that does not split into two parts at "=" is printed and
+		// skipped, which keeps the three parsed lists the same length.
 		for (String targer : targers) {
 			// 解析单个目标 解析目标完成需求
 			String[] tempTargers = targer.split("=");
 			if (tempTargers.length != 2) {
 				System.out.println("\u52a0\u8f7d\u4efb\u52a1\u76ee\u6807\u6761\u4ef6\u51fa\u9519: " + getTarget());
 			} else {
-				targetList.add(tempTargers[0].split(","));
-				targetValueList.add(Integer.parseInt(tempTargers[1].trim()));
-				finishValueList.add(0);// 默认值为0 后续在到进度中查找填充
+				targets.add(tempTargers[0].split(","));
+				targetValues.add(Integer.parseInt(tempTargers[1].trim()));
+				finishValues.add(0);// 默认值为0 后续在到进度中查找填充
 			}
 		}
 
@@ -256,12 +263,11 @@
 				}
 			}
 			// 赋值
-			for (int i = 0; i < getTargetList().size(); i++) {
+			for (int i = 0; i < targets.size(); i++) {
 				// The key is rebuilt by joining the split parts with commas, so progress
-				// "a,b=2&c=1" fills finishValueList with [2,1]. A goal absent from progress stays
-				// 0.
+				// "a,b=2&c=1" fills finishValues with [2,1]. A goal absent from progress stays 0.
 				StringBuffer key = new StringBuffer();
-				String[] tempTitles = getTargetList().get(i);
+				String[] tempTitles = targets.get(i);
 				for (int k = 0; k < tempTitles.length; k++) {
 					String strTitle = tempTitles[k];
 					if (k != tempTitles.length - 1) {
@@ -271,13 +277,13 @@
 					}
 				}
 				Integer value = statusMap.get(key.toString());
-				getFinishValuetList().set(i, (value == null ? 0 : value));
+				finishValues.set(i, (value == null ? 0 : value));
 			}
 		} else {
 			// 进度为空，填充默认进度信息
 			StringBuffer targetStatus = new StringBuffer();
-			for (int i = 0; i < targetList.size(); i++) {
-				String[] trs = targetList.get(i);
+			for (int i = 0; i < targets.size(); i++) {
+				String[] trs = targets.get(i);
 				for (int j = 0; j < trs.length; j++) {
 					if (j != trs.length - 1) {
 						targetStatus.append(trs[j] + ",");
@@ -285,13 +291,30 @@
 						targetStatus.append(trs[j]);
 					}
 				}
-				if (i != targetList.size() - 1) {
+				if (i != targets.size() - 1) {
 					targetStatus.append("=0&");
 				} else {
 					targetStatus.append("=0");
 				}
 			}
 			setProgress(targetStatus.toString());
+		}
+		fillMissingLists(targets, targetValues, finishValues);
+	}
+
+	/**
+	 * Hands the parsed lists over to the fields that are still null. A list that is already there,
+	 * from a setter or from an earlier parse, is kept together with any changes made to it.
+	 */
+	private void fillMissingLists(List<String[]> targets, List<Integer> targetValues, List<Integer> finishValues) {
+		if (null == targetList) {
+			targetList = targets;
+		}
+		if (null == targetValueList) {
+			targetValueList = targetValues;
+		}
+		if (null == finishValueList) {
+			finishValueList = finishValues;
 		}
 	}
 
